The mode 1 path of the credential store's context constructor is hard to follow. The check for a restored app sits inline, nested several levels deep, with two separate locks around single preference calls and the same log tag typed out for each logging call. Please simplify it so that the constructor reads as a short setup and the restore rule can be read in one place. Behaviour must not change: the same marker file, the same condition for clearing stored entries, the same log messages, and the same tolerance of a failed marker creation.

The mode 1 branch does two jobs. It sets up the preferences and the marker file, and it then decides whether the app has been restored from a backup. The second job is a small rule: if the marker is missing, create it, and if this run is the one that created it while the preferences already hold entries, clear them. In the present lines that rule is spread over an exists check, a try, a createNewFile check, a boolean declared ahead of its assignment, two synchronized blocks and another if. A reader has to unwind all of that to recover one sentence of logic.

The locks are the part that misleads most. Both synchronize on this, inside the constructor of the very object being locked. The nearby lines only assign this.prefs and build a File from the context, so no other thread can have a reference to this object yet and nobody can contend for its monitor. Two stores built at the same moment would each lock themselves, so the locks would not keep them apart either. The emptiness read and the clearing commit are also in separate blocks, so even a shared lock would not make the pair atomic. What really picks a single winner is createNewFile, which creates the file atomically and returns true only to the caller that made it.

So I move the rule into a private static method, clearIfRestored, which takes the marker file and the preferences. Making it static suits the finding about the locks, because the rule needs nothing from the instance. An early return covers an existing marker, and the two remaining conditions join into one: createNewFile returned true and getAll is not empty. The constructor keeps its local variables and makes a single call before its return.

I considered leaving everything in place and only deleting the locks. That removes some noise but leaves the rule buried in the switch branch, under the exists check and the try. I also considered dropping the exists check, since createNewFile already returns false for a file that is there. I keep it, because with the check an existing marker never reaches a call that can throw IOException, and I want no difference on that path, however unlikely it is.

Take a marker that does not exist and preferences holding one entry, token set to abc. Today exists gives false, createNewFile gives true, empty becomes false, the line "App restored, clearing state" is logged and the entries are cleared with commit. In the new method the early return is skipped, both halves of the condition are true, and the same message and the same commit follow in the same order. With empty preferences, empty is true today and nothing is cleared; in the new method the second half of the condition is false, so again only the marker is left behind.

For the failure path, suppose createNewFile throws an IOException whose message is Permission denied. Both forms catch it and, if debug logging is enabled for the tag, log "Error creating file in no backup dir: Permission denied". Plain concatenation replaces the StringBuilder, and a null message still prints as null either way. The level passed to isLoggable was a bare 3, which is the value of Log.DEBUG, so using the named constant changes nothing. An unchecked exception is not caught in either form and still leaves the constructor.

The tag FirebaseMessaging appears three times in the old block, and the isLoggable check is only right if its tag matches the one given to Log.d. A private LOG_TAG constant ties them together with its value unchanged. The comments have to move as well: the one describing the locks loses its subject, and the one describing the marker becomes the comment on the new method. Nothing public changes, so the caller that casts to this store and calls read, and the code that takes a store from the app container, compile as they do now.

A test should pin four cases: a missing marker with entries clears them and leaves the marker behind; a missing marker with no entries only creates the marker; an existing marker leaves entries alone; and a marker path whose parent directory does not exist lets construction finish with the entries intact. The third case matters most, since a slip there would wipe stored state on every start.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 
 public final class SecureCredentialStore {
+    private static final String LOG_TAG = "FirebaseMessaging";
+
     public final SharedPreferences prefs;
 
     public SecureCredentialStore(SharedPreferences prefs) {
@@ -37,38 +39,33 @@
                 this.prefs = sharedPreferences;
                 File parentFile = AppFiles.noBackupDir(context);
                 File file = new File(parentFile, "com.google.android.gms.appid-no-backup");
-                // On a run without the marker, if createNewFile succeeds and the prefs already
-                // hold entries, they are cleared and logged as a restored app. Once the marker
-                // exists, this whole block is skipped.
-                if (!file.exists()) {
-                    try {
-                        if (file.createNewFile()) {
-                            boolean empty;
-                            // Both the emptiness read and the clearing commit lock on this store
-                            // instance.
-                            synchronized (this) {
-                                empty = sharedPreferences.getAll().isEmpty();
-                            }
-                            if (!empty) {
-                                Log.i("FirebaseMessaging", "App restored, clearing state");
-                                synchronized (this) {
-                                    sharedPreferences.edit().clear().commit();
-                                }
-                            }
-                        }
-                    } catch (IOException ioException) {
-                        if (Log.isLoggable("FirebaseMessaging", 3)) {
-                            StringBuilder stringBuilder = new StringBuilder("Error creating file in no backup dir: ");
-                            Log.d("FirebaseMessaging", stringBuilder.append(ioException.getMessage()).toString());
-                        }
-                    }
-                }
+                clearIfRestored(file, sharedPreferences);
                 return;
             }
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
                 this.prefs = SecurePrefsProvider.instance.getSecurePreferences(context);
                 return;
+        }
+    }
+
+    /**
+     * Creates the marker file if it is missing. If this call creates it and the prefs already hold
+     * entries, the app was restored, and the entries are cleared.
+     */
+    private static void clearIfRestored(File marker, SharedPreferences prefs) {
+        if (marker.exists()) {
+            return;
+        }
+        try {
+            if (marker.createNewFile() && !prefs.getAll().isEmpty()) {
+                Log.i(LOG_TAG, "App restored, clearing state");
+                prefs.edit().clear().commit();
+            }
+        } catch (IOException ioException) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Error creating file in no backup dir: " + ioException.getMessage());
+            }
         }
     }
 
